On a session card, the agent label under the avatar stays at the same faded opacity even when the turn has failed or is waiting for the user. Make the label stand out at full opacity in those two states, so such cards are easier to spot. Cards in any other state should look as they do now.

The card already works out whether a turn wants the user: needsAttention is true when the activity status is ERROR or NEEDS_ATTENTION. That boolean only reaches StatusColorResolver.statusColors, whose result goes to the avatar. The label drawn just below takes the current content color with a literal 0.75F alpha, whatever the status. So the avatar can react to a failed turn while the name beneath it stays as subdued as on a quiet card.

I want the label to follow the same boolean. Reusing needsAttention, and not testing the status a second time, keeps avatar and label from drifting apart if the set of statuses ever changes. I considered giving the label one of the status colors, but that would rest on what statusColors returns and could hurt contrast for small text. A heavier text style could change the label's width in a narrow column. Opacity leaves text, style and the other text arguments alone. Two named constants replace the bare number, so the normal and raised values sit side by side.

With status ERROR, needsAttention is true and withAlpha receives 0.75F today; it will receive 1.0F. NEEDS_ATTENTION gives the same pair. For any other status the boolean is false and the value stays 0.75F, so those cards keep their look. When a turn leaves one of the two states, the next composition picks 0.75F again, because the alpha is computed from the current activity and nothing is remembered. One thing to check is a content color that is itself translucent: withAlpha probably replaces the alpha and does not multiply it, in which case the label becomes fully opaque there too.

ContentWrapper builds this card through the existing constructor, and it needs no new argument since the status comes with the presentation. A test should pin the label's alpha at 1.0F for ERROR and for NEEDS_ATTENTION, and at 0.75F for at least one other status. The comments above the status check and the label have to mention the new behavior as well.

@@ -21,6 +21,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SessionListComposable implements Function3 {
+   /** Opacity of the agent label in mode 1 while the turn needs nothing from the user. */
+   private static final float LABEL_ALPHA = 0.75F;
+   /** Opacity of the agent label in mode 1 when the turn is in ERROR or NEEDS_ATTENTION. */
+   private static final float ATTENTION_LABEL_ALPHA = 1.0F;
+
    public final byte mode;
    public final Object firstArg;
    public final Object secondArg;
@@ -202,13 +207,16 @@
                Defaults3.set(setLocals, composer, columnLocals);
                NodeSetupHelpers.setKeyHashAndMarkReady(columnKeyHash, composer, setKeyHash, composer);
                Defaults3.set(setModifier, composer, columnModifier);
-               // Status colors switch when the turn is in ERROR or NEEDS_ATTENTION.
+               // Status colors and the label's opacity switch when the turn is in ERROR or
+               // NEEDS_ATTENTION.
                boolean needsAttention = activity.getStatus() == TurnStatus.ERROR || activity.getStatus() == TurnStatus.NEEDS_ATTENTION;
                ProjectComposables.agentAvatar(agent, StatusColorResolver.statusColors(this.flag, needsAttention, composer), session, density, 2, null, composer, 24576, 32);
                String label = ProjectComposables.agentLabel(agent, composer);
                ScrollOffset labelStyle = ((AppTheme)composer.consume(ThemeKeys.LOCAL_THEME)).typography.labelSmall;
-               // The label uses labelSmall at 75% alpha of the current content color.
-               TextRenderer.text(label, null, StyleResult.withAlpha(0.75F, ((StyleResult)composer.consume(ContentColors.LOCAL)).value), null, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, labelStyle, composer, 0, 24960, 110586);
+               // The label uses labelSmall in the current content color, at 75% alpha normally
+               // and at full alpha when the turn needs attention.
+               float labelAlpha = needsAttention ? ATTENTION_LABEL_ALPHA : LABEL_ALPHA;
+               TextRenderer.text(label, null, StyleResult.withAlpha(labelAlpha, ((StyleResult)composer.consume(ContentColors.LOCAL)).value), null, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, labelStyle, composer, 0, 24960, 110586);
                // Closes the inner column, so activityDetails below becomes the row's second child.
                composer.end(true);
                // ItemScope's slot (mask 14) is shifted into the third slot: 14 << 6 = 896.
